When the printed cover page comes out without its map, or does not print at all, nothing in the log says why. A failed map download only shows a toast, and an HTTP error response for the map is silently ignored, so the cover prints with a broken image. The cover export should leave enough in the log to tell which request failed, how, and whether printing was skipped.

The cover export builds an HTML page whose only remote resource is the static map image. Its URL is the fixed endpoint with the joined `getEncodedLine()` parts appended. The page is loaded into an off-screen WebView, and the `WebViewClient` decides whether to print. Today `onReceivedError` dismisses the dialog, shows "Falha na conexão, impossivel baixar o mapa" and sets `do_not_print`, but logs nothing about the error code, the description or which request failed. `onReceivedHttpError` only calls super, so a 4xx/5xx for the map image leaves `do_not_print` false and the page prints with a broken image and no trace. `onPageFinished` logs the finished URL but not whether it printed or skipped printing.

I keep this to diagnostics and leave the printing decision alone. One alternative would be to set `do_not_print` on HTTP errors too, but that changes what users get. Logging the status first shows whether that is even the common failure. I log only the host and path of the failing request, not the full URL, because the query string carries the map key and the encoded outline. I also log whether the failure was for the main frame, which separates "the page itself failed" from "the map image failed".

The second gap is on the request side. The map URL grows with the outline, since every encoded part is concatenated into the query. Knowing how many parts there were and how long the joined path is tells an oversized-URL rejection apart from a connectivity problem. I count parts in the existing loop and log the count and `path.length()` before loading, again without the path itself.

The overrides that receive `WebResourceRequest`/`WebResourceError` are only invoked on API 23+. `getErrorCode`, `getDescription`, `getUrl`, `isForMainFrame`, `getStatusCode` and `getReasonPhrase` are all available there. I mark both overrides with the already imported `@RequiresApi(api = 23)` so lint accepts the calls. With the null base URL the main document's host may be null, and `%s` prints that as "null" rather than throwing. The skipped-print branch in `onPageFinished` becomes an explicit else that logs the skip. Toasts, dialog dismissal and the flag handling stay as they are.

For an outline whose `getEncodedLine()` yields two parts of 40 and 60 characters, the log gains "cover map: 2 encoded parts, 100 path chars" before loading, where today it shows nothing. If the image request then returns 403 Forbidden, today the cover prints silently. With the new logging it records "cover HTTP error 403 (Forbidden) for <host>/maps/api/staticmap, main frame: false", followed by the existing "page finished loading" line. A connection failure also produces the error code and description. If `onPageFinished` fires after that, it logs that printing was skipped. A test could drive the client with a stub failing request and check that no print job starts.

@@ -465,14 +465,22 @@
                 // map did not load.
                 if (do_not_print == false) {
                     createWebPrintJob(view);
+                } else {
+                    Log.w(TAG, "cover print skipped after load error for " + url);
                 }
                 // Releases the reference kept by exportContornoCover once the page is done.
                 mWebView = null;
             }
 
+            @RequiresApi(api = 23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Logs only host and path, since the query carries the map key and outline.
+                Log.e(TAG, String.format("cover load error %d (%s) for %s%s, main frame: %b",
+                        error.getErrorCode(), error.getDescription(),
+                        request.getUrl().getHost(), request.getUrl().getPath(),
+                        request.isForMainFrame()));
                 dialog.dismiss();
                 Toast.makeText(activity,"Falha na conexão, impossivel baixar o mapa", Toast.LENGTH_LONG).show();
                 // Setting the flag here, before the page finishes, is what lets onPageFinished
@@ -480,9 +488,16 @@
                 do_not_print = true;
             }
 
+            @RequiresApi(api = 23)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP errors do not set do_not_print, so the cover still prints; the status is
+                // logged so a cover printed without its map can be traced.
+                Log.w(TAG, String.format("cover HTTP error %d (%s) for %s%s, main frame: %b",
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().getHost(), request.getUrl().getPath(),
+                        request.isForMainFrame()));
             }
 
             @Override
@@ -497,6 +512,7 @@
         // Both branches append the part unchanged, so the result is all encoded-line parts joined
         // with no separator.
         String path ="";
+        int pathParts = 0;
         // The joined parts are appended right after size=592x900 in the image URL, so each part
         // must start with its own query separator to be read as a parameter.
         for (String part : contorno.polygon.getEncodedLine()) {
@@ -505,7 +521,10 @@
             } else {
                 path = path.concat(part);
             }
+            pathParts++;
         }
+        // Size of the map request, without its content, to spot over-long image URLs.
+        Log.i(TAG, String.format("cover map: %d encoded parts, %d path chars", pathParts, path.length()));
 
 
         // The body size 595x842 px matches an A4 page at 72 px per inch. The title shows
